Reading a user's profile always overwrites the application-wide master count with the number in that reply, whoever the profile belongs to. Code that only wants to look at someone's profile therefore cannot do so without disturbing a value the rest of the app may rely on. Please make it possible to set up a profile parser that leaves the application-wide count alone, while the returned user still carries the count from its own reply. Parsers created the way they are today must keep updating the shared count exactly as now.

When a `masternum` element arrives, `onResultText` parses its text, stores the number in the static `App.masterCount`, and then reads that static back to fill the user's relation info. The shared write is unconditional. Nothing in that branch looks at whose profile is being read, and the comment there says outright that the value is meant to outlive the single response. For a profile whose count the app wants to remember, that is convenient. For any other profile it is a side effect the caller never asked for and cannot switch off.

The cause is that one branch does two jobs: it describes the returned user and it updates application state. The first job belongs to every reply. The second only makes sense for some of them, and the parser has no means of knowing which. I want the party that creates the parser to decide, because it knows what the parser is for.

A concrete case shows the difference. Suppose `App.masterCount` holds 12 and a reply carries `masternum` with the text "3". Under the present lines `App.masterCount` becomes 3 and the user gets 3. With a parser built to leave the shared value alone, `App.masterCount` stays at 12 and the user still gets 3. With a parser built by the no-argument constructor, both become 3, as they do now.

Text that is not a number makes the present behaviour more awkward. With "abc" the fallback of 0 applies, so the shared 12 is replaced by 0 on the strength of one malformed reply. An opted-out parser confines that 0 to the returned user. I am not changing the fallback itself, and the default parser still writes the 0, since other code may have come to expect it. If a reply has no `masternum` element at all, the branch never runs, so neither kind of parser touches the shared count.

I considered having the parser compare the reply's owner with the logged-in account and skip the write on a mismatch. That would change results for every existing user of the class, and it would depend on the owner's identifier arriving before the count, which is a promise about element order I do not want to lean on. Leaving callers to save and restore `App.masterCount` around a call is worse still: the wrong value would be visible in between, and the result is handed over through a callback, so the right moment to restore is easy to miss.

The choice fits a constructor argument held in a final field. `parse` is an override, so its parameter list is not mine to extend, and a setter would let one piece of code flip the behaviour of an instance that others share. That matters here, because I know the packet router registers a single `new UserBaseInfoParser()` for the `jabber:iq:moblove:vcard:home` namespace. Since a declared constructor suppresses the implicit one, I have to write the no-argument constructor out; it delegates with `true`, so that registration compiles and behaves as before.

Inside the branch I parse into a local variable and give that to the user, instead of going through the static. This is necessary for the opted-out case, where the static holds some other number. It also means the user's value no longer depends on reading shared state back. Two comments need attention as well: the header and the one at the top of `parse` both say that all fields or flags are rebuilt for each reply, which would be untrue of an option that lasts as long as the instance does.

A test should set `App.masterCount` to 12, feed a result with `masternum` "3" through both kinds of parser, and check the shared value and the user's value each time. Running the opted-out parser twice in a row is worth including, because it pins down that `parse` does not reset the option. A reply with "abc" should give the user 0 and leave the shared 12 intact when opted out.

@@ -1,10 +1,11 @@
 /*
  * Parses a full user-profile reply into a UserInfo2 and delivers it as a GET_USER_BASE_INFO
- * response. parse clears and rebuilds all fields, then runs the parser with this object as the
+ * response. parse rebuilds all per-reply fields, then runs the parser with this object as the
  * handler. onResultText maps each tag's text or attributes onto the user. For list-bearing
  * sections it sets a flag, so that later item or saddle elements land in the matching list or map.
  * endElement hands each finished collection to the user and clears its flag, and endDocument
- * triggers the callback; the master count is also written to App.masterCount.
+ * triggers the callback; the master count is also written to App.masterCount, unless the parser
+ * was created with that turned off.
  */
 package net.welvelix.parser;
 
@@ -37,6 +38,11 @@
 import java.util.HashMap;
 
 public class UserBaseInfoParser extends BaseIqParser implements XmlHandler {
+    /**
+     * Whether a reply's master count is also written to App.masterCount. Fixed when the parser is
+     * created; parse does not reset it.
+     */
+    private final boolean updateAppMasterCount;
     private UserInfo2 user;
     private ArrayList photoList;
     private ArrayList areaTitleList;
@@ -56,10 +62,27 @@
     private ArrayList praiseList;
     private final String ERROR_TAG = "error";
 
+    /**
+     * Creates a parser that also writes the master count of each reply to App.masterCount.
+     */
+    public UserBaseInfoParser() {
+        this(true);
+    }
+
+    /**
+     * @param updateAppMasterCount true to write the master count of each reply to App.masterCount;
+     *                             false to set it on the returned user only, for reading a profile
+     *                             without touching the app-wide value
+     */
+    public UserBaseInfoParser(boolean updateAppMasterCount) {
+        this.updateAppMasterCount = updateAppMasterCount;
+    }
+
     @Override
     public void parse(Command command, String data, ResultListener callback) {
-        // All state lives in fields, so every collection and flag is rebuilt before each run; one
-        // instance handles one reply at a time.
+        // The state of a reply lives in fields, so every collection and section flag is rebuilt
+        // before each run; one instance handles one reply at a time. The master-count option
+        // belongs to the instance and stays as it was created.
         user = null;
         photoList = null;
         areaTitleList = null;
@@ -127,10 +150,13 @@
         } else if ("sex".equals(tagName)) {
             user.setSex(readText());
         } else if ("masternum".equals(tagName)) {
-            // The master count is kept in App.masterCount as well as on the returned user, so it
-            // outlives this one response.
-            App.masterCount = NumberParser.parseIntOrDefault(readText(), 0);
-            user.getRelationInfo().setMasterNum(App.masterCount);
+            // The returned user always gets the count of its own reply. App.masterCount takes it
+            // too, so that it outlives this one response, unless the parser was told not to.
+            int masterNum = NumberParser.parseIntOrDefault(readText(), 0);
+            if (updateAppMasterCount) {
+                App.masterCount = masterNum;
+            }
+            user.getRelationInfo().setMasterNum(masterNum);
         } else if ("birthday".equals(tagName)) {
             user.setBirthday(readText());
         } else if ("height".equals(tagName)) {
